What a main tab consists of is spread over separate lists that only agree by position: titles, two icon arrays, the page list, and bare numbers in the badge, push, retitle and play-now code. Reordering or adding a tab means changing all of them in step, and a slip compiles silently. Describe each tab once and have the rest follow from it. Tab order, titles, icons, badges and navigation stay as they are, with two exceptions: the pager's title for the moments page should follow the agent flag, and pages should be created only when the pager needs them.

The activity currently has no single idea of a tab. Titles sit in mTitles, icons in mIconSelectIds and mIconUnselectIds, pages in mFragments, and the only thing that ties an entry in one to an entry in another is its index. The comment above the loop in initViewsAndEvents admits as much: the loop runs over the titles, so both icon arrays have to be long enough.

The same positions then come back as plain numbers. Selecting tab 1 or 4 clears a badge, a push works on tab 1, retitling asks for title view 3, and the play-now button goes to 2. None of these numbers says which page it means. If somebody swaps two entries, the compiler accepts it, and the result is a tab with the wrong icon or a push that opens the wrong page.

There is a visible cost already. The title of the fourth tab depends on the agent flag, and that rule is written twice: once when mTitles is filled and once in updateDynamicTabName. The second copy only changes the text view. mTitles keeps the value from start-up, and getPageTitle reads mTitles, so after a retitle the tab bar and the pager disagree about the name of the same page.

Take an account that is not an agent at start and becomes one later. At start mTitles[3] holds the dynamic string. When updateDynamicTabName runs with the flag now true, the tab view shows the moment string, but getPageTitle(3) still returns the dynamic one. With the title worked out on request by one method, both places answer with the moment string.

The other weakness is in how pages are made. initViewsAndEvents calls newInstance on all five fragments every time it runs, and the adapter hands them out from the list. As the adapter's own comment says, getItem is only called for a position whose fragment the manager does not already hold. After a recreation the manager normally has the restored pages, so the five new objects are built and never shown.

I want one private enum, MainTab, with a constant per tab in display order. Each constant holds its title resource, its two icons and whether selecting it clears its badge, and it makes its own page through newPage. Position is then simply ordinal(), and going from a position to a tab is values()[position]. An enum suits this better than a small class with a list, because the set is fixed and the constants give me names to use where the numbers stand now.

I did consider keeping the arrays and only adding named integer constants for the positions. That would make the push and play-now code readable, but the lists would still have to be kept in step by hand, which is the actual problem. A length check at start-up would catch a missing entry but not two swapped ones. Putting the facts side by side in one declaration makes a missing argument a compile error and a wrong one easy to see.

Relying on ordinal() deserves some care, since reordering constants changes its values. Here that is exactly the intent: the declaration order is the tab order, and nothing in this code writes an ordinal to storage or sends it anywhere. The push extra is a separate number; push_type 1 is a message kind that happens to equal a tab position, so I leave that comparison as the literal 1 and only name the tab it leads to. I state the ordering rule in the enum's comment so nobody sorts the constants alphabetically.

Titles need a little more than a field, because the moments tab has two. The enum is static and has no context, so I keep the choice in the activity: getTabTitle returns the moment string for the DYNAMIC tab of an agent account and the tab's own resource otherwise. The tab entries, getPageTitle and updateDynamicTabName all call it, so the rule exists once. The bound string fields lose their purpose, since getString reads the same resources, and their import goes with them.

For the adapter, getCount becomes the number of constants and getItem asks the constant for a new page. That is safe because the manager keeps each fragment it is given and does not ask again for one it holds. The fragments are now made a little later than before, when the pager fills itself, instead of near the top of initViewsAndEvents. The local variables for them are only used to fill the list in those lines, so nothing there needs them earlier.

The badge rule moves into a flag on the constant. Today onTabSelect(4) meets the condition position == 4 and calls hideMsg(4), while onTabSelect(2) meets neither side and does not call hideMsg. Under the new lines values()[4] is ME, whose flag is true, so hideMsg(4) is still called; values()[2] is GAMES_LOBBY, whose flag is false, so its badge is left alone. Positions 0 and 3 carry false and 1 carries true, which matches the old condition exactly.

In the push and play-now handlers I only replace the number with the named tab's position, and I deliberately do not merge the two into one navigation helper. The push path asks the pager for smooth scrolling with an explicit true, and play-now uses the one-argument call. Folding them together would mean picking one behaviour for both, and that is a different decision from this one. A push with currentPos at 0 still clears the badge on 1 and moves there, and play-now at position 2 still does nothing.

Callers should not notice the restructuring. The home page and several tests reach the tab bar and pager through getMainTabLayout and getMainVp and use fixed positions such as 1, 2 and 4, and those stay valid because the constants are declared in today's order. getMainTabLayout, getMainVp, jump, currentPos and updateDynamicTabName keep their signatures. The class comment says that initViewsAndEvents builds the pages, which stops being true, so it needs correcting too. Someone who adds a sixth tab should also check how many pages the pager is told to keep, since that number is probably still written out by hand.

A test should pin the order first: five pages, with the preferential page at 1, the games lobby at 2 and the mine page at 4. Next it should flip the agent flag after start, call updateDynamicTabName, and check that both the title view at 3 and the adapter's page title at 3 show the moment string. It is also worth giving tabs 1, 3 and 4 a badge, selecting each, and checking that only the one on 3 remains. Finally, a recreation check should confirm that the restored pages are the ones the pager shows.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main pages in a pager driven by a bottom tab bar, and keeps the two in step
- * through a shared static current-page index. initViewsAndEvents builds the pages and tab entries,
- * links tab clicks to the pager and page changes back to the tabs, then adds the side drawer menu
+ * through a shared static current-page index. MainTab describes each tab and makes its page when the
+ * pager asks for it. initViewsAndEvents builds the tab entries from it, links tab clicks to the
+ * pager and page changes back to the tabs, then adds the side drawer menu
  * in a runnable posted to the pager. Afterwards a push intent, the play-now button and the home
  * page's jump callback move the pager. Back must be pressed twice within two seconds to close.
  */
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -48,33 +48,67 @@
     NoScrollViewPager mMainVp;
     @BindView(R.id.main_tablayout)
     CommonTabLayout mMainTablayout;
-    @BindString(R.string.main_home)
-    String home;
-    @BindString(R.string.main_preferential)
-    String preferential;
-    @BindString(R.string.main_blank)
-    String blank;
-    @BindString(R.string.main_dynamic)
-    String dynamic;
-    @BindString(R.string.main_moment)
-    String moment;
-    @BindString(R.string.main_me)
-    String me;
 
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * always show it.
      */
     private long clickTime=0;
-    /**
-     * Icon arrays are indexed by tab position, in step with the titles; position 2 uses the same
-     * blank drawable in both states.
-     */
-    private int[] mIconUnselectIds = {R.drawable.main_tab_home_unselect, R.drawable.main_tab_preferential_unselect, R.drawable.main_tab_blank,R.drawable.main_tab_wechat_unselect, R.drawable.main_tab_me_unselect};
-    private int[] mIconSelectIds = {R.drawable.main_tab_home_select, R.drawable.main_tab_preferential_select, R.drawable.main_tab_blank, R.drawable.main_tab_wechat_select, R.drawable.main_tab_me_select};
-
-    private ArrayList<Fragment> mFragments = new ArrayList<>(5);
-    private String[] mTitles;
+
+    /**
+     * The main tabs, declared in the order in which the tab bar and the pager show them, so that
+     * ordinal() is the position of a tab in both. Reordering the constants reorders the tabs.
+     */
+    private enum MainTab {
+        HOME(R.string.main_home, R.drawable.main_tab_home_select, R.drawable.main_tab_home_unselect, false) {
+            @Override
+            Fragment newPage() {
+                return HomeFragment.newInstance();
+            }
+        },
+        PREFERENTIAL(R.string.main_preferential, R.drawable.main_tab_preferential_select, R.drawable.main_tab_preferential_unselect, true) {
+            @Override
+            Fragment newPage() {
+                return PreferentialFragment.newInstance();
+            }
+        },
+        // Uses the same blank drawable in both states.
+        GAMES_LOBBY(R.string.main_blank, R.drawable.main_tab_blank, R.drawable.main_tab_blank, false) {
+            @Override
+            Fragment newPage() {
+                return GamesLobbyFragment.newInstance();
+            }
+        },
+        // An agent account sees another title here; getTabTitle makes that choice.
+        DYNAMIC(R.string.main_dynamic, R.drawable.main_tab_wechat_select, R.drawable.main_tab_wechat_unselect, false) {
+            @Override
+            Fragment newPage() {
+                return DynamicFragment.newInstance();
+            }
+        },
+        ME(R.string.main_me, R.drawable.main_tab_me_select, R.drawable.main_tab_me_unselect, true) {
+            @Override
+            Fragment newPage() {
+                return MineFragment.newInstance();
+            }
+        };
+
+        final int titleId;
+        final int selectIconId;
+        final int unselectIconId;
+        /** Whether selecting the tab clears the message badge on it. */
+        final boolean clearsMsg;
+
+        MainTab(int titleId, int selectIconId, int unselectIconId, boolean clearsMsg) {
+            this.titleId = titleId;
+            this.selectIconId = selectIconId;
+            this.unselectIconId = unselectIconId;
+            this.clearsMsg = clearsMsg;
+        }
+
+        abstract Fragment newPage();
+    }
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>(5);
 
     public static Intent getCallingIntent(Context context) {
@@ -95,23 +129,8 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         currentPos = 0;
-        HomeFragment homeFragment= HomeFragment.newInstance();
-        PreferentialFragment bonusFragment=PreferentialFragment.newInstance();
-        GamesLobbyFragment gamesLobbyFragment = GamesLobbyFragment.newInstance();
-        DynamicFragment dynamicFragment = DynamicFragment.newInstance();
-        MineFragment mineFragment=MineFragment.newInstance();
-        mFragments.add(homeFragment);
-        mFragments.add(bonusFragment);
-        mFragments.add(gamesLobbyFragment);
-        mFragments.add(dynamicFragment);
-        mFragments.add(mineFragment);
-        // Tab 3 is titled moment for an agent account and dynamic otherwise; updateDynamicTabName
-        // applies the same rule later.
-        mTitles = new String[] { home, preferential ,blank, MomentCommonLocalDataSource.getInstance(
-                getApplicationContext()).isAgent()?moment:dynamic, me };
-        // The loop runs over the five titles, so both icon arrays must hold at least five ids.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        for (MainTab tab : MainTab.values()) {
+            mTabEntities.add(new TabEntity(getTabTitle(tab), tab.selectIconId, tab.unselectIconId));
         }
 
         mMainTablayout.setTabData(mTabEntities);
@@ -120,8 +139,7 @@
             public void onTabSelect(int position) {
         currentPos = position;
         mMainVp.setCurrentItem(position, true);
-        // Selecting tab 1 or tab 4 clears the message badge on that tab; other tabs keep theirs.
-        if (position == 1 || position == 4) {
+        if (MainTab.values()[position].clearsMsg) {
             mMainTablayout.hideMsg(position);
         }
 
@@ -167,8 +185,8 @@
     }
 
     /**
-     * Serves pages from mFragments; FragmentPagerAdapter calls getItem only for a position whose
-     * fragment the manager does not already hold.
+     * Serves one page per MainTab; FragmentPagerAdapter calls getItem only for a position whose
+     * fragment the manager does not already hold, so restored pages are not made again.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -178,17 +196,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return MainTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return getTabTitle(MainTab.values()[position]);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return MainTab.values()[position].newPage();
         }
     }
 
@@ -202,10 +220,11 @@
             // already showing; any other value, or a missing extra (default 0), is ignored.
             int pushType = intent.getIntExtra("push_type", 0);
             if (pushType == 1) {
-                mMainTablayout.hideMsg(1);
-
-                if (currentPos != 1) {
-                    currentPos = 1;
+                int position = MainTab.PREFERENTIAL.ordinal();
+                mMainTablayout.hideMsg(position);
+
+                if (currentPos != position) {
+                    currentPos = position;
                     mMainTablayout.setCurrentTab(currentPos);
                     mMainVp.setCurrentItem(currentPos, true);
                 }
@@ -238,14 +257,22 @@
      * Re-reads the agent flag and retitles tab 3 in place, without rebuilding the tab data.
      */
     public void updateDynamicTabName(){
-        TextView tabView = mMainTablayout.getTitleView(3);
-        if (MomentCommonLocalDataSource.getInstance(
+        TextView tabView = mMainTablayout.getTitleView(MainTab.DYNAMIC.ordinal());
+        tabView.setText(getTabTitle(MainTab.DYNAMIC));
+    }
+
+    /**
+     * Returns the title a tab has right now: the DYNAMIC tab is titled moment for an agent account,
+     * and every other case uses the tab's own title.
+     */
+    private String getTabTitle(MainTab tab) {
+        if (tab == MainTab.DYNAMIC && MomentCommonLocalDataSource.getInstance(
                 getApplicationContext()).isAgent()) {
-            tabView.setText(moment);
-        }else {
-            tabView.setText(dynamic);
-        }
-    }
+            return getString(R.string.main_moment);
+        }
+        return getString(tab.titleId);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -274,8 +301,9 @@
      */
     @OnClick(R.id.ib_play_now)
     void playNow() {
-        if (currentPos!=2){
-            currentPos=2;
+        int position = MainTab.GAMES_LOBBY.ordinal();
+        if (currentPos!=position){
+            currentPos=position;
             mMainTablayout.setCurrentTab(currentPos);
             mMainVp.setCurrentItem(currentPos);
         }
